The four-argument `ServiceFactory` constructor accepts any id, although only 0 and 1 make sense for three Providers. With any other id, construction succeeds and `get()` later goes down the Retrofit path, where it fails with a `ClassCastException` that says nothing about the id. A wiring mistake therefore surfaces far from its cause.

Such an id, including 2, should be refused at construction with an `IllegalArgumentException` that states the accepted ids and the one received. `get()` should no longer treat an unknown id as a request for Retrofit. Ids 0 and 1 and the module constructor must keep working as they do.

`ServiceFactory` picks what to build from an integer id, and the type stored in `p3` has to agree with that id. Ids 0 and 1 need a third Provider in `p3`, while the Retrofit branch needs a `ServiceModule`. The module constructor guarantees this agreement by passing 2 itself. The four-argument constructor guarantees nothing, because it forwards whatever id it receives together with a Provider.

The second half of the problem is in `get()`. The Retrofit branch is the `else` branch, so it serves id 2 and also every id that nobody has defined. The KDoc on the four-argument constructor already admits this: it warns that an id other than 0 or 1 ends in a `ClassCastException`. A documented trap is still a trap, and the constructor has all it needs to refuse the value.

Take id 5 with the three Providers meant for `PaymentRepositoryImpl`. Today the constructor returns normally. When `get()` runs, it enters the `else` branch, calls `p1.get()` and casts the result to `OkHttpClient`. A `PaymentRemoteDataSource` is presumably not an `OkHttpClient`, so the cast fails right there, before the `ServiceModule` cast that the KDoc mentions. The exception names two unrelated classes and never mentions 5, and the first provider has already been asked for its object. With the check in place, the constructor throws an `IllegalArgumentException` with the message "id must be 0 or 1 when p3 is a Provider, but was 5", and no provider is called.

Id 2 is the subtle case. It is a real id, so a check that only asks whether the id is known would let it through. In the four-argument constructor it is still wrong, because `p3` is then a Provider and the Retrofit branch wants a `ServiceModule`. Even if the first two Providers happened to supply an `OkHttpClient` and a `Gson`, the module cast would fail. So the check has to accept exactly 0 and 1, and its message should say that the limit applies when `p3` is a Provider. Negative ids need no separate treatment, since they fail the same comparison.

I considered leaving the constructor alone and only making `get()` throw for unknown ids. That would improve the message for id 5 but not for id 2, and the failure would still wait until something asks for the object. I also considered checking the type of `p3` in the primary constructor. That constructor is private, though, and the only way to pair an id with the wrong kind of `p3` is through the four-argument constructor, so the check belongs there. `require` fits, because a bad argument is what `IllegalArgumentException` stands for.

The check goes in the body of the secondary constructor, which runs after the delegation to the primary one. That order is harmless: the delegation stores the four values, and an exception from the body means the caller never receives the instance.

In `get()`, the Retrofit branch should match its own id explicitly, and the `else` branch should throw an `IllegalStateException` that contains the id. With the constructor check this `else` cannot be reached today. I still want it, because `when` is used as an expression over an `Int` and needs an `else`, and because a fourth id added later without a branch should fail clearly instead of building a Retrofit instance. Since the three ids now appear in the check, the message, the module constructor and the branches, I give them private named constants so that those places cannot drift apart. Their values stay 0, 1 and 2, as whoever constructs the factory passes plain integers.

The visible change for callers is limited to ids that could never work: they get a different exception, and they get it earlier. The Dagger wiring probably passes only 0 and 1 here, but that is worth confirming, since a factory built with a bad id and never used goes unnoticed today and would now fail at construction. `NetworkComponentFactory` calls a `ServiceFactory()` without arguments, which fits neither public constructor here, so it is most likely a different class with the same name. The file's header comment and the KDoc both have to describe the new rule.

Tests should pin down that the four-argument constructor throws `IllegalArgumentException` for 2, 5 and -1, that the message contains the rejected id, and that none of the Providers is called. They should also confirm that ids 0 and 1 still build a `GetRabConfig` and a `PaymentRepositoryImpl`, and that the module constructor still leaves `id` at 2 and yields a `Retrofit`.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetRabConfig, a PaymentRepositoryImpl or a Retrofit instance for Dagger, choosing by
- * id. p3 holds either a third Provider, set through the four-argument constructor, or a
- * ServiceModule, set through the module constructor. The module constructor fixes id to 2, so it
- * always reaches the Retrofit branch.
+ * id. The four-argument constructor takes id 0 or 1 and stores a third Provider in p3. The module
+ * constructor fixes id to 2, the Retrofit id, and stores a ServiceModule in p3. Since the
+ * four-argument constructor rejects every other id, p3 always has the type that the chosen branch
+ * of get() casts it to.
  */
 package campaign.interactor
 
@@ -30,35 +31,44 @@
 ) : Factory<Any> {
 
     /**
-     * Passing an id other than 0 or 1 here sends get() to the Retrofit branch, where the
-     * ServiceModule cast of a Provider throws ClassCastException.
+     * Builds a GetRabConfig for id 0 or a PaymentRepositoryImpl for id 1.
+     *
+     * No other id can be built from three Providers. That includes 2, the Retrofit id, which
+     * needs a ServiceModule and so belongs to the module constructor.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     constructor(
         p1: Provider<*>,
         p2: Provider<*>,
         p3: Provider<*>,
         id: Int,
-    ) : this(id, p1, p2, p3)
+    ) : this(id, p1, p2, p3) {
+        require(id == GET_RAB_CONFIG_ID || id == PAYMENT_REPOSITORY_ID) {
+            "id must be $GET_RAB_CONFIG_ID or $PAYMENT_REPOSITORY_ID when p3 is a Provider, " +
+                "but was $id"
+        }
+    }
 
     constructor(
         module: ServiceModule,
         p1: Provider<*>,
         p2: Provider<*>,
-    ) : this(2, p1, p2, module)
+    ) : this(RETROFIT_ID, p1, p2, module)
 
     override fun get(): Any {
         return when (id) {
-            0 -> GetRabConfig(
+            GET_RAB_CONFIG_ID -> GetRabConfig(
                 p1.get() as RemoteConfigHolder,
                 p2.get() as CampaignRepository,
                 (p3 as Provider<*>).get() as TimeProvider,
             )
-            1 -> PaymentRepositoryImpl(
+            PAYMENT_REPOSITORY_ID -> PaymentRepositoryImpl(
                 p1.get() as PaymentRemoteDataSource,
                 p2.get() as AccountDataSource,
                 (p3 as Provider<*>).get() as SharedRemoteGoPayDataSource,
             )
-            else -> {
+            RETROFIT_ID -> {
                 val okHttpClient = p1.get() as OkHttpClient
                 val gson = p2.get() as Gson
                 // The module instance must be present.
@@ -75,6 +85,17 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
+            // The constructors let only the three ids above through.
+            else -> throw IllegalStateException("Unknown id: $id")
         }
     }
+
+    private companion object {
+        // Built from three Providers.
+        const val GET_RAB_CONFIG_ID = 0
+        const val PAYMENT_REPOSITORY_ID = 1
+
+        // Built from two Providers and a ServiceModule.
+        const val RETROFIT_ID = 2
+    }
 }
